The transient notification shown by showNotification stays on screen for the full duration, and tapping it does nothing. That is a nuisance with long durations. Users should be able to tap it to dismiss it at once. The automatic timeout should keep working as it does today.

Today showNotification inflates the operation layout, builds an AlertDialog around the TextView and shows it. It then posts an anonymous Runnable through a Handler that calls dialog.dismiss() after duration milliseconds. Nothing listens for touches on the view, so the only way to get rid of the popup early is the back key. Even then the posted Runnable is still pending and fires later against a dialog that is already gone.

I want a tap on the notification to close it. The root of the layout is already the TextView we hold, so a View.OnClickListener on it that calls dialog.dismiss() is enough. setOnClickListener also makes the view clickable, so nothing in the layout has to change. To do this I name the Runnable as a final local so it can be cancelled. I also make the Handler final. I considered calling handler.removeCallbacks only inside the click listener, but that misses the back-key path. Instead I attach a DialogInterface.OnDismissListener that removes the pending Runnable. That way every way of closing the dialog, whether tap, back or the timeout itself, leaves nothing queued. DialogInterface is already imported, and so is View, so no new imports are needed.

Behaviour for existing callers stays the same. The notifications posted with NOTIFICATION_VISIBLE_MILLIS still close by themselves after that many milliseconds. The icon setup, the BadTokenException handling and the method signature are not touched. The class comment for the method and the inline comment about self-dismissal both need to mention the tap, or they become incomplete. A test should check that a performClick on the text view dismisses the dialog right away. It should also check that the Handler has no pending callback for the Runnable once the dialog is dismissed.

For example, with duration 3000 the dialog currently stays up for 3000 ms unless the user presses the back key. With the new lines, a tap at 500 ms closes it then and cancels the Runnable that was due at 3000 ms. With no tap it still closes at 3000 ms, and the dismiss listener's removeCallbacks then does nothing.

@@ -86,7 +86,8 @@
 	}
 
 	/**
-	 * Show a notification to the user that auto-hides after a given time
+	 * Show a notification to the user that auto-hides after a given time, or
+	 * earlier when the user taps it
 	 * 
 	 * @param context
 	 * @param icoId
@@ -113,15 +114,28 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setView(view);
 			final AlertDialog dialog = builder.create();
-			dialog.show();
-
-			Handler handler = new Handler();
-			// The dialog dismisses itself after duration ms.
-			handler.postDelayed(new Runnable() {
+			final Handler handler = new Handler();
+			final Runnable autoDismiss = new Runnable() {
 				public void run() {
 					dialog.dismiss();
 				}
-			}, duration);
+			};
+			// However the dialog goes away, drop the pending auto-dismiss.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					handler.removeCallbacks(autoDismiss);
+				}
+			});
+			// Tapping the notification dismisses it at once.
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			dialog.show();
+
+			// The dialog dismisses itself after duration ms unless tapped earlier.
+			handler.postDelayed(autoDismiss, duration);
 
 		} catch (WindowManager.BadTokenException be) {
 			Log.e("NIO", be.getMessage());
